Every time the merchant order detail screen opens, it shows the refuse, accept, write-off and refund buttons for the order's status. There is no way to open it only to look at an order, for example from a history list, without offering those actions. Callers should be able to open the screen read-only, with the order sections filled and no action buttons. Existing ways of opening it must behave as they do today.

Today each successful detail response goes through showDetail. That method overwrites the tickertape when a write-off id was passed, notifies all five sections, and sets order_type on the held order. It then always calls merchantButton.showBottomButton(null, groupButton, buttons, order.getStatus()), so OrderMerchantButton always lays out the bottom row for the order's status. The launching intent carries only orderType, orderId and an optional writeOffId. Nothing tells the screen that the caller wants it for viewing only. Opening an order to look at it therefore always offers actions that then hit the server.

I want an opt-in launch option. I'll add a five-argument start that takes a boolean readOnly and puts it into the intent as "readOnly", alongside the existing extras. The four-argument start will delegate to it with false, so it builds the same intent as today plus an explicit false flag. The three-argument start stays untouched. The fragment and the write-off record screen call the three-argument form and keep getting the full screen with buttons. In showDetail I'll read getIntent().getBooleanExtra("readOnly", false) after order_type is set. When it is true, I set groupButton to View.GONE and skip showBottomButton. Otherwise the call runs exactly as now. The class comment says every detail response lets OrderMerchantButton lay out the buttons, and that would become false, so I'll reword it to mention the flag and the hidden row.

I'm choosing not to put a flag into OrderMerchantButton. That class is shared with other screens, and hiding the row is a decision about this screen only. Making "view only" another MerchantOrderType value would also be wrong, because orderType picks the detail endpoint and the user info section. I read the extra where it is used rather than storing another field, which keeps the option in one place. Sections, tickertape handling and order_type are unaffected, so a read-only screen shows the same information.

Some edge cases. Hiding happens after every detail response, so reloads keep the row hidden. In read-only mode no action can start, so the refuse, accept, write-off and refund branches in onRequestSucceed never run. The row's visibility before the first response comes from the layout. It is probably hidden until showBottomButton reveals it, but that still has to be checked. A test should pin down two things. After a detail response with readOnly true, the row is GONE and showBottomButton is not called. A launch without the extra must still reach showBottomButton with the order's status.

Take start(ctx, ORDINARY, "42", null, true). The ordinary detail is requested, the sections fill, order_type becomes 0, and groupButton ends up GONE. Under the present code that launch is impossible, and start(ctx, ORDINARY, "42") shows the buttons. With the new code, start(ctx, ORDINARY, "42") has no readOnly extra, getBooleanExtra returns false, and the buttons are laid out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one merchant order in five stacked section views and a bottom row of two action buttons.
- * The order type and id come from the launching intent, plus an optional write-off id. The order
- * type picks the detail request, and each successful detail response replaces the held Order,
- * pushes it into every section and lets OrderMerchantButton lay out the buttons for the order's
- * status. Button taps go through OrderMerchantButton. Responses to refuse, accept, write-off and
+ * The order type and id come from the launching intent, plus an optional write-off id and an
+ * optional read-only flag. The order type picks the detail request, and each successful detail
+ * response replaces the held Order, pushes it into every section and, unless the screen was
+ * opened read-only, lets OrderMerchantButton lay out the buttons for the order's status; a
+ * read-only screen hides the button row. Button taps go through OrderMerchantButton. Responses to
+ * refuse, accept, write-off and
  * refund actions show a toast and re-request the detail, so the screen always reflects the server
  * after an action.
  */
@@ -70,10 +72,19 @@
     }
 
     public static void start(Context context, MerchantOrderType orderType, String orderId, String writeOffId) {
+        start(context, orderType, orderId, writeOffId, false);
+    }
+
+    /**
+     * Opens the detail like the other overloads; with readOnly true the bottom action buttons are
+     * never shown, so the order can be looked at without acting on it.
+     */
+    public static void start(Context context, MerchantOrderType orderType, String orderId, String writeOffId, boolean readOnly) {
         Intent intent = new Intent(context, OrderDetailAty.class);
         intent.putExtra("orderType", orderType);
         intent.putExtra("orderId", orderId);
         intent.putExtra("writeOffId", writeOffId);
+        intent.putExtra("readOnly", readOnly);
         context.startActivity(intent);
     }
 
@@ -221,6 +232,11 @@
         // takeout becomes 1 and every other type 0, and button taps later pass this object to the
         // handler.
         order.setOrder_type(orderType == MerchantOrderType.TAKEOUT ? 1 : 0);
-        merchantButton.showBottomButton(null, groupButton, buttons, order.getStatus());
+        if (getIntent().getBooleanExtra("readOnly", false)) {
+            // A read-only screen offers no actions, so the button row stays hidden on every reload.
+            groupButton.setVisibility(View.GONE);
+        } else {
+            merchantButton.showBottomButton(null, groupButton, buttons, order.getStatus());
+        }
     }
 }
